Deleting a frame in the action editor trusts the stored selection too much. When two or more frames exist and the selected index is stale, negative or not a number, the delete click throws instead of doing nothing. When no action is loaded, the frame file is still removed from disk even though the list is never saved. When the same file is listed twice, deleting one entry removes the file the other entry still uses. A delete should only ever remove a frame that is really selected, and should never leave the saved list pointing at missing files.

Mode 1 of `FilePickAction.invoke` is the frame-delete handler. It reads the frame list from `fileState`, the action from `itemState` and the selected index from `indexState`. With at most one frame it clears everything. With more than one frame it copies the list, removes the entry at `((Number) cropFileSel.getValue()).intValue()`, deletes that path from disk, and then, only if the action is non-null, saves a copy of the action with the shorter list and clamps the index. The comment above the copy already admits the weak spot: "the selected index must lie inside the list". Nothing in the branch makes sure of that.

This branch has three concrete failures. First, `selFrames.remove(int)` on an `ArrayList` throws `IndexOutOfBoundsException` for an index at or past the size, or below zero. The index is a separate state from the list, so it can easily be left over from a longer list. An unboxing of a null or a cast of a non-`Number` value fails in the same place. Second, the file is deleted before the code checks whether `current` is null. If there is no action, the disk loses the file but `frames` and the saved action are never updated, so the list keeps a path to nothing. Third, the list may hold the same path twice. Removing one entry and deleting the file breaks the other entry, which is still saved.

Here are two concrete inputs. With frames `[a, b]` and index 2, the present code throws from `remove` and the click handler fails. Under the new code the index is recognised as outside the list, nothing is deleted or saved, and the selection becomes min(2, 1) = 1, so the next click acts on `b`. With frames `[a, a, b]` and index 0, the present code saves `[a, b]` but deletes file `a`, so the first remaining frame is missing on disk. The new code still saves `[a, b]` and moves the selection to 0 as before, but it leaves `a` on disk because a remaining entry still refers to it.

For the index I see two obvious options. One is to clamp the bad index and delete whatever frame that lands on. The other is to refuse the delete and only repair the selection. Deleting is destructive and touches the disk, so guessing which frame the user meant is the wrong trade. I refuse the delete, and I still move the selection back into range so the UI shows a real frame and the next click works. For this I add a small private helper that returns the index when the value is a `Number` inside `[0, size)` and -1 otherwise. A second helper clamps any value into the list, treating a non-number as 0. In this branch `size` is at least 2, so `size - 1` is never negative.

For the missing action I simply move the null check before any disk work and return early. The original `if (current != null)` wrapper then goes away, and the save, state updates and reload run unindented afterwards. They are the same calls with the same arguments: `Action.copy$default` with mask 16367, `DollAnimations.updateAction`, the three `setValue` calls, `OverlayHelper.requestReload` and `ReloadCounter.increment`.

For duplicate paths, the removal already happens on a copy, `selFrames`. After `remove`, `selFrames.contains(delPath)` tells me whether another entry still uses the file. I only call `new File(delPath).delete()` when it does not. I also skip the delete when `delPath` is null. Before, `new File(null)` threw a `NullPointerException` that the `catch (Throwable ignored)` swallowed, so the outcome there is the same, only without relying on the exception.

The final clamp can now use the validated `selected` directly instead of reading `cropFileSel.getValue()` again and casting it. The existing example in the comment still holds: with 3 frames and index 2, 2 remain and the index becomes min(2, 1) = 1, and index 0 stays 0. So I keep that comment. I rewrite the "must lie inside the list" remark, because the code now enforces it instead of assuming it.

The size-one branch needs no change for this purpose. It already checks `action != null` and that the list is non-empty before deleting. It only ever touches entry 0, so a stale index there cannot throw. Modes 0, 2 and the default branch do not read `indexState` as an index at all, so they stay as they are.

Some comments would become false, so they need updating. The class header says mode 1 "deletes the selected frame file and saves the action with the shorter list". It should also say that an invalid selection deletes nothing and that a file still used by another frame stays on disk. The `indexState` field doc says mode 1 "clamps it after a deletion". It now also moves an out-of-range value back into the list without deleting. The short comment at the top of case 1 gets the same point in brief.

The constructors do not change. `CharacterEditorPages` builds the handler with the six-argument mode-3 constructor, so its call keeps compiling and behaving the same. Callers that pass a valid index into a list of two or more distinct frames see exactly the same saved action, state values and reload calls as today. The only visible differences are the cases that used to throw or to corrupt the disk state.

A test should pin down these cases. With two or more frames and an index equal to the size, or negative, the click must not throw. Nothing may be deleted or saved, and `indexState` must end at the clamped value. A null value in `indexState` should end at 0. With a null action and two or more frames, the file must still exist afterwards and `fileState` must be unchanged. With a duplicated path, the saved list must lose one entry while the file remains. Finally, the plain case of three distinct frames with index 2 should still delete the third file and leave the index at 1.

One more detail: the invalid-index path sets `indexState` even when the value is already in range after clamping. That cannot happen here, because it is only reached when the value is outside the range or not a number. So there is no redundant state write.

@@ -3,7 +3,8 @@
  * branch. Modes 0 and 2 register a FileImportCallback that wraps a FrameAddCallback (variant 0 or
  * 1) with PickFileLauncher and then start the picker, so the callback is always set before the
  * activity launches. Mode 1 deletes the selected frame file and saves the action with the shorter
- * list. Any other mode registers a DollModelListCallback and starts the picker with false as its
+ * list; a selection outside the list deletes nothing, and a file that another frame still lists
+ * stays on disk. Any other mode registers a DollModelListCallback and starts the picker with false as its
  * flag, unless the busy state is true. All branches share the same four MutableState fields, whose
  * types depend on mode.
  */
@@ -49,7 +50,8 @@
     public final MutableState itemState;
     public final String path;
     /**
-     * Mode 1 reads it as the selected frame index and clamps it after a deletion.
+     * Mode 1 reads it as the selected frame index and clamps it after a deletion; a value that is
+     * not a number or lies outside the list is moved back into the list and nothing is deleted.
      */
     public final MutableState indexState;
     /**
@@ -92,7 +94,8 @@
                 return unit;
             }
             case 1: {
-                // delete the selected frame; the last one empties the list
+                // delete the selected frame; the last one empties the list, and an invalid
+                // selection deletes nothing
                 MutableState frames = this.fileState;
                 int size = ((List) frames.getValue()).size();
                 MutableState anim = this.itemState;
@@ -127,28 +130,41 @@
                     }
                 } else {
                     List value = (List) frames.getValue();
-                    // Works on a copy so the state's list is not changed in place; the selected
-                    // index must lie inside the list.
+                    // An index that is not a number or lies outside the list, for example one left
+                    // over from a longer list, deletes nothing; the selection is only moved back
+                    // into the list so that the next click acts on a frame that exists.
+                    int selected = selectedIndex(cropFileSel.getValue(), size);
+                    if (selected < 0) {
+                        cropFileSel.setValue(clampIndex(cropFileSel.getValue(), size));
+                        return unit;
+                    }
+                    // Without an action the shorter list cannot be saved, so the file stays on
+                    // disk instead of leaving a frame path that points to nothing.
+                    Action current = (Action) anim.getValue();
+                    if (current == null) {
+                        return unit;
+                    }
+                    // Works on a copy so the state's list is not changed in place.
                     ArrayList selFrames = new ArrayList<>(value);
-                    String delPath = (String) selFrames.remove(((Number) cropFileSel.getValue()).intValue());
-                    try {
-                        new File(delPath).delete();
-                    } catch (Throwable ignored) {}
-                    Action current = (Action) anim.getValue();
-                    if (current != null) {
-                        Action copy = Action.copy$default(current, null, null, null, null, selFrames, 0,
-                                false, false, null, null, 0.0F, null, 16367);
-                        DollAnimations.updateAction(activity, customFolder, copy);
-                        anim.setValue(copy);
-                        frames.setValue(selFrames);
-                        // Clamps the old index into the shorter list: with 3 frames and index 2
-                        // selected, 2 frames remain and the index becomes min(2, 1) = 1; index 0
-                        // stays 0.
-                        cropFileSel.setValue(Math.max(0, Math.min(((Number) cropFileSel.getValue()).intValue(),
-                                selFrames.size() - 1)));
-                        OverlayHelper.requestReload(activity);
-                        ReloadCounter.increment();
-                    }
+                    String delPath = (String) selFrames.remove(selected);
+                    // The same file may be listed more than once; it only leaves the disk when no
+                    // remaining frame still points to it.
+                    if (delPath != null && !selFrames.contains(delPath)) {
+                        try {
+                            new File(delPath).delete();
+                        } catch (Throwable ignored) {}
+                    }
+                    Action copy = Action.copy$default(current, null, null, null, null, selFrames, 0,
+                            false, false, null, null, 0.0F, null, 16367);
+                    DollAnimations.updateAction(activity, customFolder, copy);
+                    anim.setValue(copy);
+                    frames.setValue(selFrames);
+                    // Clamps the old index into the shorter list: with 3 frames and index 2
+                    // selected, 2 frames remain and the index becomes min(2, 1) = 1; index 0
+                    // stays 0.
+                    cropFileSel.setValue(Math.max(0, Math.min(selected, selFrames.size() - 1)));
+                    OverlayHelper.requestReload(activity);
+                    ReloadCounter.increment();
                 }
                 return unit;
             }
@@ -205,4 +221,25 @@
         this.indexState = cropFileSel;
         this.enabledState = anim;
     }
+
+    /**
+     * Returns the frame index held by {@code value} when it is a number inside a list of
+     * {@code size} frames, and -1 otherwise.
+     */
+    private static int selectedIndex(Object value, int size) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int index = ((Number) value).intValue();
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Moves the frame index held by {@code value} into a list of {@code size} frames; a value that
+     * is not a number becomes 0.
+     */
+    private static int clampIndex(Object value, int size) {
+        int index = value instanceof Number ? ((Number) value).intValue() : 0;
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
